A finding's clone data always claims the file is unmodified, even though the tokens are computed once at construction while the file content is re-read on every request. If the user edits and saves the file, or it changes on disk, the comparison view goes on pairing new text with stale tokens. It gives no sign that the data is outdated. The clone data should report the file as modified once it has changed since it was tokenized, including deletion and changes outside the workspace that have not been refreshed yet. An untouched file should still report unmodified.

Today `isModified` returns a constant `false`. That contradicts how the class works. The constructor tokenizes the file once with `ScannerUtils.getTokens(getFileContent(), getLanguage())` and keeps the result in `tokens`. `getFileContent` opens `file.getContents()` again on every call, and `getCloneTokens` feeds that fresh content together with the cached tokens into `extractCloneTokens`. As soon as the file changes after construction, these two no longer describe the same text, and the class still insists nothing happened. Whatever consumes `isModified` through the clone data interface, probably a view that warns about outdated clones, never gets the chance to do so.

The caller builds two of these objects side by side, one for the active editor file and one for a sibling location. That is exactly the situation in which the user edits one of the files while the comparison is still open.

The information I need is cheap in the workspace API. `IFile` already carries a modification stamp that the workspace bumps on every change it records, and that is `IResource.NULL_STAMP` when the resource does not exist. If I record the stamp in the constructor and compare it with the current stamp in `isModified`, that covers saves from the editor, changes made through other workspace operations and deletion, since deletion moves the stamp to `NULL_STAMP`. The stamp does not move for a change made directly on disk that the workspace has not yet refreshed. For that, `isSynchronized(IResource.DEPTH_ZERO)` reports whether the resource is out of sync with the file system, so `isModified` also returns true when the file is not synchronized. Using the depth constant needs an import of `IResource`.

I considered re-reading the content in `isModified` and re-tokenizing it, or comparing it with a copy kept from construction. That would also work, but it costs a full read and a string kept around for every clone. It would also turn a cheap query into I/O that can fail and only logs. The stamp and the synchronization check answer the same question without reading the content. The class already chooses the cheap route elsewhere: `getLanguage` derives the language from the extension and not from the content.

The order in the constructor matters. I take the stamp before calling `getFileContent`. If a write slips in between taking the stamp and reading the content, the stored stamp is the older one, so the next `isModified` sees a different stamp and reports a modification. In that case the tokens may actually fit the new content, and the report is merely conservative. Taking the stamp after the read would risk the opposite: tokens of the old text paired with the new stamp, so a real change would go unreported. The existing comment about assigning `file` first still holds, because the new line also reads `file`. I extend the comment to explain the stamp order.

Now the edge cases. Suppose the file is already out of sync when the object is built. Then `getContents` throws a `CoreException`, `getFileContent` logs it and returns null, and the tokens come from null content. `isModified` then returns true from the first call. I think that is right, because the content cannot be read in its current state. Suppose instead the file does not exist at construction. Its stamp is `NULL_STAMP`, and as long as it stays absent the current stamp is `NULL_STAMP` too, so the stamp check does not fire. Whether `isSynchronized` is true for such a file still has to be checked against the workspace implementation, but either answer is acceptable for a file with no content. If the file is created later, the stamp changes and the data counts as modified.

Two examples show the difference. Take a file with stamp 7 when the finding is opened. The user saves an edit and the workspace moves the stamp to 8. Today `isModified` returns false. With the new code it compares 8 with the stored 7 and returns true. Take the same file left untouched and in sync: the stamp is still 7 and `isSynchronized` is true, so the result is false, the same as today.

Nothing else in the class changes behavior. `getFileContent` still re-reads and returns null on failure. `getCloneTokens` still pairs fresh content with cached tokens. Line numbers, gap positions, the uniform path and the language stay as they are. The only thing a caller notices is that `isModified` can now be true, which is the point. I also rewrite the header comment so that it says the stamp is recorded at tokenization and that `isModified` signals when content and tokens may have drifted apart. I give the new field a comment that names `NULL_STAMP` for the nonexistent case.

A test should create a workspace file, build the clone data and assert `isModified` is false. It should then set new contents through `setContents` and assert true. A second case deletes the file after construction and expects true. A third writes to the underlying file-system file without a refresh and expects true through the synchronization check. A last check builds a fresh instance after the change and confirms it reports false again, since its own stamp is current.

I keep the constructor signature and all public members unchanged, so both call sites keep compiling and get the same objects as before. The stored stamp is a private final long, and it adds no state that anything persists.

@@ -1,9 +1,11 @@
 /*
  * Presents one finding's text region in a workspace file as clone data. Raw line numbers from the
  * location are shifted down by one, and there are no gaps. The file is tokenized once, in the
- * constructor, using the language chosen from its file extension. getFileContent reads the file
- * again on every call. getCloneTokens pairs that fresh content with the tokens cached at
- * construction.
+ * constructor, using the language chosen from its file extension, and the file's workspace
+ * modification stamp is recorded at the same time. getFileContent reads the file again on every
+ * call. getCloneTokens pairs that fresh content with the tokens cached at construction, so
+ * isModified reports whether the file has changed since then, in which case the two may no longer
+ * fit together.
  */
 package com.melnevo.ide.findings;
 
@@ -24,6 +26,7 @@
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 /** {@link org.solmerio.ide.commons.ui.clone.ICloneData} for a single finding */
@@ -35,13 +38,21 @@
 	private final IFile file;
 	/** File tokens. */
 	private final List<IToken> tokens;
+	/**
+	 * Modification stamp of the file when it was tokenized, or {@link IResource#NULL_STAMP} if the
+	 * file did not exist then.
+	 */
+	private final long tokenizedModificationStamp;
 
 	/** Constructor. */
 	public FindingCloneData(TextRegionLocation location, IFile file) {
 		this.file = file;
 		this.location = location;
-		// The file must be assigned first, because both getFileContent and getLanguage read it. If
-		// reading fails, null content is passed to the scanner.
+		// The stamp is taken before the content is read, so that a change slipping in between is
+		// reported as a modification rather than missed.
+		tokenizedModificationStamp = file.getModificationStamp();
+		// The file must be assigned first, because the stamp, getFileContent and getLanguage all
+		// read it. If reading fails, null content is passed to the scanner.
 		tokens = ScannerUtils.getTokens(getFileContent(), getLanguage());
 	}
 
@@ -88,9 +99,20 @@
 		return null;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The file counts as modified if the workspace has recorded a change to it since it was
+	 * tokenized (including its deletion), or if it is out of sync with the file system, i.e. it was
+	 * changed outside the workspace and not refreshed yet. In both cases the content returned by
+	 * {@link #getFileContent()} may no longer match {@link #getFileTokens()}.
+	 */
 	@Override
 	public boolean isModified() {
-		return false;
+		if (file.getModificationStamp() != tokenizedModificationStamp) {
+			return true;
+		}
+		return !file.isSynchronized(IResource.DEPTH_ZERO);
 	}
 
 	@Override
